The AdChoices icon loader always hands the full downloaded bitmap to the view and only shrinks it through layout params. A large icon therefore stays in memory at full size just to be drawn about 30px tall. The width is also truncated rather than rounded, and a very tall, narrow image can end up with a width of zero, which makes the icon invisible.

When the download is taller than the target height, the view should receive a bitmap already reduced to that size. The width should be rounded to the nearest pixel and never be zero. If the configured target height is not positive, the view should stay as it is rather than being given a zero-sized layout.

Today run() fetches the image and checks the response code and bitmap. It reads the vas_adchoices_icon_height dimension into computedHeight and computes computedWidth as icon.getWidth() * computedHeight / iconHeight in int arithmetic. It then builds RelativeLayout.LayoutParams of that size and posts a Runnable that calls setImageBitmap(result.bitmap) with the original, unscaled bitmap. The only "scaling" is the layout box. Because the view takes a bitmap through setImageBitmap, it is probably an ImageView subclass that fits the image into its bounds at draw time. The download is still kept in full as long as the icon is on screen.

There are three separate weaknesses in those lines. The first is memory. A 600x300 icon shown at 30px tall still occupies 600 * 300 pixels of bitmap memory, and the view scales it on every draw. The second is rounding. The expression truncates, so a 41x20 icon with a 30px target gives 1230 / 20 = 61, although the exact value is 61.5. The third is the degenerate case. A 1x100 icon with a 30px target gives 30 / 100 = 0, so the layout is 0 pixels wide and the icon silently disappears. There is also a latent overflow. The product of width and target height is formed in int before dividing, which is unlikely to matter for real icons but costs nothing to avoid.

I want the bitmap itself to be reduced on the background thread when the download is taller than the target. run() already does the fetch and arithmetic off the main thread, so Bitmap.createScaledBitmap fits naturally in the same place, before the Runnable is built. The Runnable then sets the prepared bitmap instead of result.bitmap. The layout params keep the same computedWidth x computedHeight box, so the on-screen size is unchanged except where rounding moves it by one pixel.

I only shrink and never enlarge. If I also upscaled a small icon to the target size, I would allocate a bigger bitmap than the download and gain nothing, because the view can stretch a small bitmap into its layout box just as it does today. So the condition is computedHeight < iconHeight. Otherwise the original bitmap is passed through untouched, exactly as now. I do not recycle the original after scaling. The response object belongs to the tracker's fetch, and I cannot be sure nothing else holds it, so letting the garbage collector reclaim it is the safe choice.

For the width I move the computation into a small private static helper. It works in long arithmetic and rounds half up with (2 * width * target + height) / (2 * height). It clamps the result to at least 1 and at most Integer.MAX_VALUE. Both the layout params and createScaledBitmap need the same width, so having one place that produces it keeps them consistent. The clamp to 1 matters for scaling as well as layout, because createScaledBitmap rejects a zero width with IllegalArgumentException. The helper requires a positive height, which the existing iconHeight <= 0 guard already ensures before it is called.

Scaling introduces a new failure mode for the target height. If the dimension resolves to 0 or less, computedHeight < iconHeight holds for any real icon, and createScaledBitmap would throw on the worker thread. Under the present lines a zero target simply produced 0x0 layout params and an invisible icon, which is not useful either. I add a guard right after the dimension is read. It logs through AdChoicesIconView.LOG, the same way the icon height guard does, and returns without touching the view. This is a small observable difference, so the header comment and the task both name it.

Worked examples under the new lines. A 41x20 download with a 30px target is not shrunk, because 30 is not less than 20. The width is (2 * 1230 + 20) / 40 = 62, so the view gets the original 41x20 bitmap in a 62x30 box, where the old lines gave 61x30. A 600x300 download with the same target is shrunk. The width is (2 * 18000 + 300) / 600 = 60, exactly as before, but the view now receives a 60x30 bitmap instead of 600x300. A 1x100 download gives (60 + 100) / 200 = 0, clamped to 1. It is shrunk to a 1x30 bitmap with a 1x30 layout instead of a zero-width box. The file's own 40x20 example still gives 60px wide.

Several comments become false and need rewriting. The header describes the scaling, the threads and the list of conditions that leave the view unchanged. It now has to mention rounding, the minimum width, shrinking versus pass-through, and the target height case. The comment above the icon height guard cites truncation and an int expression; it should instead describe the helper's rounding, with the 41x20 example showing the half-pixel case. The comment before the post says only the layout object is handed over, and it should now say the bitmap is handed over too.

Nothing about the fetch changes. The URL, the three initial checks and their silent return, the margins, including rightMargin set to Integer.MIN_VALUE, and the call to AdChoicesIconView.updateLayout all stay as they are. No caller-facing names move: the public field iconView and the constructor are untouched, and the new helper is private.

A test should pin down the rounding helper directly. It should check 41, 20, 30 giving 62; 40, 20, 30 giving 60; 1, 100, 30 giving 1; and a large width with a small height staying at Integer.MAX_VALUE rather than wrapping negative. On the loader, a fake response with a bitmap taller than the target should lead to the posted Runnable setting a bitmap whose dimensions equal the layout params. A bitmap at or below the target height should arrive as the same instance. A resource returning 0 for the dimension should leave the view with no bitmap set and nothing posted.

@@ -1,10 +1,14 @@
 /*
  * Downloads the icon image named by iconView.adChoices.icon.url and scales it to the height of the
- * vas_adchoices_icon_height dimension, keeping its aspect ratio. The fetch, resource lookup and
- * arithmetic run on whichever thread calls run(). Only the Runnable posted to MainThread.handler
- * touches the view: it sets the bitmap and layout params, then calls
- * AdChoicesIconView.updateLayout. A null response, a non-200 code, a null bitmap or a non-positive
- * height leaves the view unchanged.
+ * vas_adchoices_icon_height dimension, keeping its aspect ratio. The width is rounded to the
+ * nearest pixel and is never less than one. When the download is taller than the target height
+ * the bitmap itself is shrunk to the target size before it is handed to the view, so the view does
+ * not hold the full-size image; smaller downloads are passed on unchanged and left to the view's
+ * layout to enlarge. The fetch, resource lookup, arithmetic and shrinking run on whichever thread
+ * calls run(). Only the Runnable posted to MainThread.handler touches the view: it sets the bitmap
+ * and layout params, then calls AdChoicesIconView.updateLayout. A null response, a non-200 code, a
+ * null bitmap, a non-positive icon height or a non-positive target height leaves the view
+ * unchanged.
  */
 package ad.overlay.view;
 
@@ -40,14 +44,22 @@
 
             final int computedHeight = res.getDimensionPixelSize(
                     DimenResources.vas_adchoices_icon_height);
+            // A non-positive target would give a zero-sized layout and make createScaledBitmap
+            // below throw, so the view is left as it is.
+            if (computedHeight <= 0) {
+                AdChoicesIconView.LOG.error("Invalid target icon height: " +
+                        computedHeight);
+                return;
+            }
             /*
              * Get the actual icon and its height.
              */
             final Bitmap icon = result.bitmap;
             final int iconHeight = icon.getHeight();
-            // Guards the division below, where width is multiplied before dividing so integer
-            // truncation happens once: a 40x20 bitmap with a 30px target height gives 40 * 30 / 20
-            // = 60px wide. A height of 0 would throw ArithmeticException.
+            // Guards the division in scaledWidth, which multiplies in long arithmetic before
+            // dividing and rounds to the nearest pixel: a 40x20 bitmap with a 30px target height
+            // gives 60px wide, and a 41x20 bitmap gives 1230 / 20 = 61.5, so 62px wide. A height of
+            // 0 would throw ArithmeticException.
             if (iconHeight <= 0) {
                 AdChoicesIconView.LOG.error("Invalid icon height: " +
                         iconHeight);
@@ -57,8 +69,22 @@
              * Compute the resulting width based on the width from the
              * image itself, keeping its aspect ratio.
              */
-            final int computedWidth = icon.getWidth() *
-                    computedHeight / iconHeight;
+            final int computedWidth = scaledWidth(icon.getWidth(),
+                    iconHeight, computedHeight);
+
+            /*
+             * Shrink the bitmap itself when it is taller than the target,
+             * so the view does not keep the full download in memory.
+             * Smaller icons are passed on as they are and stretched by the
+             * layout, which avoids allocating a larger copy.
+             */
+            final Bitmap scaled;
+            if (computedHeight < iconHeight) {
+                scaled = Bitmap.createScaledBitmap(icon, computedWidth,
+                        computedHeight, true);
+            } else {
+                scaled = icon;
+            }
 
 
             /*
@@ -74,7 +100,7 @@
             final Runnable applyIcon = new Runnable(){
                 @Override
                 public void run() {
-                    iconView.setImageBitmap(result.bitmap);
+                    iconView.setImageBitmap(scaled);
                     /*
                      * Set the layout params.
                      */
@@ -82,11 +108,29 @@
                     AdChoicesIconView.updateLayout(iconView);
                 }
             };
-            // Posting moves the view updates onto the main looper; the layout object built here is
-            // handed over and not changed again on this thread.
+            // Posting moves the view updates onto the main looper; the layout object and bitmap
+            // built here are handed over and not changed again on this thread.
             MainThread.handler.post(applyIcon);
         }
     }
 
+    /*
+     * Returns width * targetHeight / height rounded to the nearest pixel, computed in long
+     * arithmetic so large images cannot overflow, and clamped to at least one pixel and at most
+     * Integer.MAX_VALUE. height must be positive.
+     */
+    private static int scaledWidth(final int width, final int height,
+                                   final int targetHeight) {
+        final long product = (long) width * targetHeight;
+        final long rounded = (2L * product + height) / (2L * height);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
 
 }
